The swipe listener treats every fling as a swipe. A fling that covers a few pixels, or barely moves, is still sorted into a direction and passed to the swipe hook, so a sloppy tap or a small jitter can fire a swipe action. The fling's velocity is handed to the listener and never looked at. Callers should be able to set a minimum swipe distance and a minimum speed, both when creating the listener and later. Flings below either limit should not count as swipes. Existing code that builds the listener with no arguments must keep today's behaviour.

Right now `onFling` takes the start and end coordinates from `e1` and `e2` and feeds them to `detectDirection`. It then returns whatever `onSwipe` returns. The `velocityX` and `velocityY` arguments are ignored, and so is the distance between the two points. `computeAngle` gives a well-defined angle for any two distinct points, so every fling becomes one of the four directions, no matter how small. The listener has no notion of "this movement was too small to mean anything". Callers who want that would have to override `onFling` and repeat the direction logic.

Take an example. A fling goes from (100, 100) to (103, 100) at 50 pixels per second. Today `computeAngle` gives atan2(0, 3) = 0. That makes rad equal to π, and (180 + 180) % 360 = 0, which `fromAngle` maps to RIGHT. So `onSwipe(RIGHT)` runs for a three-pixel movement. A subclass that changes pages or dismisses a view on RIGHT reacts to something the user probably never meant as a swipe.

I want two thresholds: a minimum distance in pixels between the fling's start and end points, and a minimum speed in pixels per second. Both should be measured as straight-line magnitudes with `Math.hypot`, not per axis. Direction is already decided from the angle, so the length of the movement should not depend on which way it points. A diagonal swipe of a given length should pass or fail exactly as a horizontal one does. One could instead compare the distance along the detected direction's axis. That would make the diagonal boundary at 45 degrees behave differently from the cardinal cases, and it needs the direction to be computed first, which gains nothing.

The limits live in two fields, `minDistance` and `minVelocity`, and both default to 0. The class currently has only the implicit no-argument constructor, and subclasses probably rely on it. So I add an explicit no-argument constructor that delegates with zeros, plus a two-argument constructor for callers who want limits. With zeros, `Math.hypot(...) < 0` can never be true, because a hypotenuse is never negative. The check is then a no-op and the three-pixel example still yields `onSwipe(RIGHT)`, as it does today. Getters and setters let the limits change after construction. That is useful when a threshold is derived from display density and the listener already exists.

Validation goes in one private static helper, `requireThreshold`, used by both the constructor and the setters. The constructor does not call the public setters, so a subclass overriding them cannot run before the object is initialised. The helper rejects negative values and NaN with `IllegalArgumentException`. It tests `!(value >= 0)` rather than `value < 0` so that NaN fails too: a NaN threshold would make every `<` comparison false and silently disable the check. Positive infinity passes, which turns off swipe detection entirely. That is odd but consistent, and I am not going to special-case it.

When a fling falls below either limit, `onFling` returns false without calling `onSwipe`. That matches the meaning the hook already has, where the return value says whether the fling was consumed. An ignored fling is simply not consumed, so whatever else the gesture detector's owner does with unconsumed events still happens. I also read the four coordinates into locals once, because they are now used both for the distance check and for `detectDirection`.

With limits set, the same example changes. Using `new OnSwipeListener(50, 100)`, the distance is `Math.hypot(3, 0)` = 3, which is below 50. `onFling` returns false and `onSwipe` is never called. A fling from (100, 100) to (100, 20) at 800 pixels per second covers 80 pixels at a speed of 800, so both limits pass. `computeAngle(100, 100, 100, 20)` gives atan2(80, 0) = π/2, then 270 + 180 = 450 % 360 = 90, which is UP, so `onSwipe(UP)` runs just as before. The comparisons are strict less-than, so a fling exactly at a threshold counts as a swipe.

The javadoc on `onSwipe` currently says only that the return value becomes `onFling`'s result. That stays true, but I add that the hook is only called for flings meeting both limits, so subclass authors know short flings never reach it. `computeAngle`, `detectDirection` and `Direction.fromAngle` stay as they are; the new rule applies only in `onFling`.

Tests should pin down a few things. The no-argument constructor still calls `onSwipe` for a tiny, slow fling. A fling just under the distance limit, and separately one just under the speed limit, returns false and never calls `onSwipe`. A fling exactly at both limits is reported. A diagonal fling of length 5, from (0, 0) to (3, 4), passes a distance limit of 5 even though neither axis reaches it. Negative and NaN thresholds throw from both the constructor and the setters. `onFling` needs MotionEvent instances, so these tests probably need an instrumented or Robolectric environment.

@@ -4,6 +4,11 @@
 import android.view.MotionEvent;
 
 public class OnSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+    /** Minimum distance, in pixels, that a fling must cover to count as a swipe. */
+    private float minDistance;
+    /** Minimum speed, in pixels per second, that a fling must reach to count as a swipe. */
+    private float minVelocity;
 
     public enum Direction {
         UP, DOWN, LEFT, RIGHT;
@@ -49,6 +54,22 @@
         }
     }
 
+    /** Creates a listener that reports every fling as a swipe, however short or slow. */
+    public OnSwipeListener() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a listener that ignores flings shorter than minDistance pixels or slower than
+     * minVelocity pixels per second. Either threshold may be 0 to disable it.
+     *
+     * @throws IllegalArgumentException if a threshold is negative or NaN
+     */
+    public OnSwipeListener(float minDistance, float minVelocity) {
+        this.minDistance = requireThreshold(minDistance, "minDistance");
+        this.minVelocity = requireThreshold(minVelocity, "minVelocity");
+    }
+
     /**
      * Returns degrees in [0, 360), counter-clockwise from the positive x axis, with screen y
      * flipped so that up is positive. The extra π and the extra 180° add up to a full turn, which
@@ -67,9 +88,33 @@
         return Direction.fromAngle(computeAngle(x1, y1, x2, y2));
     }
 
+    public float getMinDistance() {
+        return minDistance;
+    }
+
+    public void setMinDistance(float minDistance) {
+        this.minDistance = requireThreshold(minDistance, "minDistance");
+    }
+
+    public float getMinVelocity() {
+        return minVelocity;
+    }
+
+    public void setMinVelocity(float minVelocity) {
+        this.minVelocity = requireThreshold(minVelocity, "minVelocity");
+    }
+
+    private static float requireThreshold(float value, String name) {
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(name + " must be a non-negative number: " + value);
+        }
+        return value;
+    }
+
     /**
      * Hook for subclasses; the return value becomes onFling's result, meaning whether the fling
-     * was consumed.
+     * was consumed. It is only called for flings that reach both the minimum distance and the
+     * minimum velocity.
      */
     public boolean onSwipe(Direction direction) {
         return false;
@@ -77,7 +122,17 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        Direction direction = detectDirection(e1.getX(), e1.getY(), e2.getX(), e2.getY());
+        float x1 = e1.getX();
+        float y1 = e1.getY();
+        float x2 = e2.getX();
+        float y2 = e2.getY();
+        // Flings that are too short or too slow are reported as not consumed and never reach
+        // onSwipe. With both thresholds at 0 every fling passes, since hypot is never negative.
+        if (Math.hypot(x2 - x1, y2 - y1) < minDistance
+                || Math.hypot(velocityX, velocityY) < minVelocity) {
+            return false;
+        }
+        Direction direction = detectDirection(x1, y1, x2, y2);
         return onSwipe(direction);
     }
 }
